This click listener takes an untyped target and an integer action code, and only checks that the two belong together when a click arrives. A toolbar component paired with the wrong code builds without complaint and then throws a cast error on the first tap, far from the line that made the mistake. Callers also have to know the bare numbers 0 to 4 by heart. The listener should reject a target that does not suit its action when it is built, name the codes, and offer a typed way to create each kind of listener.

Today the listener stores whatever Object it is given next to an int action. onClick folds that action into a branch index from 0 to 4, and c casts target to OverlayPhotoToolbarComponent, PhotoToolbarComponent, VoiceRecordToolbarComponent, DialogFragment or ProjectSettingsFragment, depending on the branch. Nothing checks the pairing before that cast. The constructor only assigns the two fields.

So the failure happens late. Say a caller writes new PhotoVoiceRecordClickListener(photoToolbarComponent, 2). Construction succeeds. The listener is probably attached to a view, and on the first tap branch 2 casts the PhotoToolbarComponent to VoiceRecordToolbarComponent and throws ClassCastException. The stack trace then points into this dispatcher, not at the line that built the wrong listener. A null target fails late in the same way. For the toolbar branches the cast of null succeeds and the access to .listener throws a NullPointerException. For branch 3, dismiss is called on null.

The second weakness is the bare numbers. The field comment spells out 0 for the duration section, 1 for split, 2 for stop recording, 3 for dismiss, and anything else for the settings start. Every call site has to repeat one of those literals, and nothing ties a literal to the type of target it needs.

I want the pairing checked where it is made. The constructor should compute the type that action needs and reject any target that is not an instance of it, with an IllegalArgumentException whose message names the action, the expected simple type name and the class actually passed. I also want named constants for the five codes, and one static factory per code that takes the matching concrete type, so that most callers cannot get the pairing wrong at all.

One approach would be to drop the int and split this into five small listener classes. But other code probably builds this listener with the two-argument constructor and may read the public action and target fields, so their shapes have to stay. Keeping the constructor, adding validation to it, and adding typed factories on top is the compatible route. Every call that passes a correctly typed target keeps working exactly as now.

The type check needs one source of truth that matches c. I add a private static requiredType(int action) that switches over the same codes and returns the class each branch casts to: OverlayPhotoToolbarComponent for 0, PhotoToolbarComponent for 1, VoiceRecordToolbarComponent for 2, DialogFragment for 3, and ProjectSettingsFragment for the default. The default matters. onClick sends any other action, negatives included, to the settings branch, so requiredType must fall through to ProjectSettingsFragment in the same way or the check would disagree with the dispatch. For action 3 the expected type stays DialogFragment, not a narrower sheet class, because the branch comment says any dialog fragment works there.

The check itself is requiredType(action).isInstance(target). isInstance returns false for null, so a null target is rejected at construction with the same message, which shows "null" as the actual type. No target that works today is null, since every branch dereferences it, so no working caller loses anything. The fields stay final and are only assigned after the check passes.

The constants are ACTION_OVERLAY_DURATION, ACTION_PHOTO_SPLIT, ACTION_STOP_RECORDING, ACTION_DISMISS_DIALOG and ACTION_START_FROM_SETTINGS, with the values 0 to 4. ACTION_START_FROM_SETTINGS is 4 because c already uses 4 as the settings branch index. The field comment on action needs rewording to point at the constants, but it must still say that any value outside 0 to 3 means the settings start, because that behaviour stays. onClick and the case labels in c switch to the constants, so the dispatcher reads as what it does. The default labels stay defaults, so the fold of unknown codes into the settings branch does not change.

The factories are forOverlayPhotoDuration, forPhotoSplit, forStopRecording, forDismissDialog and forProjectSettingsStart. Each takes the concrete type and calls the constructor with its constant. They still pass through the check. That is redundant for non-null arguments, but it means a null argument gives the same clear message.

The header comment describes c as casting the target to the type its branch needs. That is still true, but it should now also say that the constructor checks the type first, so a wrong pairing fails when the listener is built. I rewrite that sentence and leave the rest of the header as it is.

A worked example under the new code: new PhotoVoiceRecordClickListener(photoToolbarComponent, 2) throws IllegalArgumentException at once, reading "action 2 needs a VoiceRecordToolbarComponent target but got " followed by the full class name of the PhotoToolbarComponent. Before, it threw ClassCastException on the first click. A second example: new PhotoVoiceRecordClickListener(projectSettingsFragment, -1) passes the check, because requiredType(-1) is ProjectSettingsFragment. onClick then reaches the default branch and calls onStartClicked once getState is non-null, the same as today. A dialog fragment that is not a ProjectSettingsFragment, passed with action 7, used to fail at click time and now fails at construction.

Tests should pin down several things. Each factory produces a listener whose action equals its constant. Each of the five codes accepts its own type and rejects one of the others at construction. Negative and large codes demand a ProjectSettingsFragment. A null target throws IllegalArgumentException rather than waiting for a click. Click behaviour must be unchanged. Popups are still hidden before onSplit whether or not a listener exists. The duration branch still passes ClipProperty.DURATION without hiding popups. The settings branch still ignores a click while getState returns null.

@@ -2,8 +2,10 @@
  * Handles five clicks chosen by the action code. The handlers cover the overlay photo duration
  * section, photo split, stopping voice recording, dismissing a dialog, and starting from project
  * settings. onClick maps the code to a branch index, and c casts the stored target to the type
- * that branch needs. Toolbar branches notify an optional listener. The settings branch calls
- * onStartClicked only once the view model has a state.
+ * that branch needs. The constructor checks that the target already has that type, so a wrong
+ * pairing fails when the listener is built rather than on the first click. Toolbar branches
+ * notify an optional listener. The settings branch calls onStartClicked only once the view model
+ * has a state.
  */
 package app.clicklisteners;
 
@@ -21,31 +23,84 @@
 import ui.recycler.PopupWindowFactory;
 
 public final class PhotoVoiceRecordClickListener implements View.OnClickListener {
+    public static final int ACTION_OVERLAY_DURATION = 0;
+    public static final int ACTION_PHOTO_SPLIT = 1;
+    public static final int ACTION_STOP_RECORDING = 2;
+    public static final int ACTION_DISMISS_DIALOG = 3;
+    public static final int ACTION_START_FROM_SETTINGS = 4;
+
     /**
-     * 0 duration section, 1 photo split, 2 stop recording, 3 dismiss dialog; any other value,
-     * including negatives, is the settings start.
+     * One of the ACTION_ constants; any value other than ACTION_OVERLAY_DURATION through
+     * ACTION_DISMISS_DIALOG, including negatives, is the settings start.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not an instance of the type the action needs.
+     */
     public PhotoVoiceRecordClickListener(Object target , int action) {
+        Class<?> requiredType = requiredType(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + requiredType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action=action;
         this.target=target;
+    }
+
+    public static PhotoVoiceRecordClickListener forOverlayPhotoDuration(OverlayPhotoToolbarComponent component) {
+        return new PhotoVoiceRecordClickListener(component, ACTION_OVERLAY_DURATION);
+    }
+
+    public static PhotoVoiceRecordClickListener forPhotoSplit(PhotoToolbarComponent component) {
+        return new PhotoVoiceRecordClickListener(component, ACTION_PHOTO_SPLIT);
+    }
+
+    public static PhotoVoiceRecordClickListener forStopRecording(VoiceRecordToolbarComponent component) {
+        return new PhotoVoiceRecordClickListener(component, ACTION_STOP_RECORDING);
+    }
+
+    public static PhotoVoiceRecordClickListener forDismissDialog(DialogFragment dialog) {
+        return new PhotoVoiceRecordClickListener(dialog, ACTION_DISMISS_DIALOG);
+    }
+
+    public static PhotoVoiceRecordClickListener forProjectSettingsStart(ProjectSettingsFragment fragment) {
+        return new PhotoVoiceRecordClickListener(fragment, ACTION_START_FROM_SETTINGS);
+    }
+
+    /**
+     * The type c casts the target to for this action; matches the folding done in onClick.
+     */
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case ACTION_OVERLAY_DURATION:
+                return OverlayPhotoToolbarComponent.class;
+            case ACTION_PHOTO_SPLIT:
+                return PhotoToolbarComponent.class;
+            case ACTION_STOP_RECORDING:
+                return VoiceRecordToolbarComponent.class;
+            case ACTION_DISMISS_DIALOG:
+                return DialogFragment.class;
+            default:
+                return ProjectSettingsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                c(0);return;
-            case 1:
-                c(1);return;
-            case 2:
-                c(2);return;
-            case 3:
-                c(3);return;
+            case ACTION_OVERLAY_DURATION:
+                c(ACTION_OVERLAY_DURATION);return;
+            case ACTION_PHOTO_SPLIT:
+                c(ACTION_PHOTO_SPLIT);return;
+            case ACTION_STOP_RECORDING:
+                c(ACTION_STOP_RECORDING);return;
+            case ACTION_DISMISS_DIALOG:
+                c(ACTION_DISMISS_DIALOG);return;
             default:
-                c(4);return;
+                c(ACTION_START_FROM_SETTINGS);return;
         }
     }
     /**
@@ -53,7 +108,7 @@
      */
     private void c(int i) {
         switch (i) {
-            case 0:
+            case ACTION_OVERLAY_DURATION:
                 {
                     OverlayPhotoToolbarComponent overlayPhotoToolbarComponent = (OverlayPhotoToolbarComponent) this.target;
                     OverlayPhotoToolbarListener overlayPhotoToolbarListener = overlayPhotoToolbarComponent.listener;
@@ -65,7 +120,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_PHOTO_SPLIT:
                 {
                     PhotoToolbarComponent photoToolbarComponent = (PhotoToolbarComponent) this.target;
                     // Popups are hidden before the split callback, whether or not a listener
@@ -78,7 +133,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_STOP_RECORDING:
                 {
                     VoiceRecordToolbarComponent voiceToolbarComponent = (VoiceRecordToolbarComponent) this.target;
                     // The voice record toolbar's listener is an EditorToolbarActions; stop is sent
@@ -90,7 +145,7 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_DISMISS_DIALOG:
                 {
                     // The cast is only to DialogFragment, so any dialog fragment works as the
                     // target for action 3.
